The search criteria of the business activity bean are meant to be safe to concatenate or compare at any time, because they start as empty strings. That stops being true once a null is handed in: the criterion then reads as null, and one made only of spaces passes for a real value. A negative maxpage is likewise reported as if it were a page count. Please make such invalid values read the same as values that were never set: an empty string for the three criteria, 0 for maxpage. Valid values must come back exactly as given.

The comment above the three criteria makes a promise: they start as empty strings rather than null, so callers can concatenate or compare them before anything is set. The initialisers keep that promise for a fresh object. The setters do not, because each one assigns its argument as it comes, and each getter returns the field as it stands. One null argument is enough to leave the bean worse off than if the setter had never been called.

This is not a far-fetched input. The activity for choosing a business activity fills the resources code and type straight from the first element of a device response, so whatever that response lacks arrives here as an argument. A missing code in server data most likely turns up as null, and the bean is the first place where the rule about empty strings can be upheld for every caller at once.

Take setResourcesCode(null) under the present lines. The field becomes null, getResourcesCode() returns null, the expression "code=" + getResourcesCode() gives the text code=null, and getResourcesCode().equals("") throws a NullPointerException. With the new lines the setter stores an empty string, the concatenation gives code= and the comparison is true. That is precisely what a bean gives today when nobody has called the setter.

A criterion made only of whitespace is the quieter variant. With three spaces passed to setFavourType, the getter returns three spaces today, so a check for an empty string says the criterion is present although it names nothing. I treat blank like null, since neither can identify a favour type, a resource type or a resource code. The value then reads as unset, which is the state callers already have to cope with.

I deliberately do not trim values that have content. A code such as "A01 " with a trailing space may be padded on purpose by whoever issued it, and altering it here would change what is searched for without anyone noticing. The check therefore trims only to decide whether anything is there, and hands back the original string otherwise. Every non-blank criterion comes out character for character as it went in.

The other value with a documented unset state is maxpage. Its comment says an unset value reads as 0, which is the natural reading for no pages. Nothing stops a negative number, though: setMaxpage(-1) makes getMaxpage() return -1 today, and a page count below zero has no meaning. Under the new lines the same call leaves 0 in the field and the getter returns 0, while setMaxpage(0) and setMaxpage(7) still give 0 and 7.

The rule goes into the getters as well as the setters, and both halves have a reason. The bean doubles as a result holder, so it is probably filled by a JSON mapper that writes fields directly and never touches a setter; an explicit null or a negative page count would slip in that way, and only the getter can catch it. Conversely, a mapper that writes the bean out probably reads the fields, so the setter has to leave a clean value there too.

Throwing an IllegalArgumentException from the setters would be the stricter alternative. I decide against it because the values come from data rather than from programming mistakes, and the activity that passes them on would crash where it gets through the setter today. Falling back to the unset value fits the bean's own convention, which is to have a harmless default instead of an error.

Checking at the call sites would be the other route, but then each caller must remember the rule for three separate criteria, and the comment on the fields would still be wrong. Two small helpers, one for a criterion and one for the page count, keep the decision in a single place. The six criterion accessors share the first helper, so they cannot drift apart in how they see a blank.

The class implements Serializable, and no serial version is declared beside its fields. The default version is computed from the class's shape, including its non-private methods, so a new public or package-level method would make previously serialised instances unreadable. I keep both helpers private for that reason, since private methods do not enter the computation. The fields, their types and the accessor signatures also remain, so existing callers still compile.

There is one effect outside the getters worth checking. If the bean is turned into a request by a mapper that omits null fields, a criterion set to null is left out today and would be sent as an empty string afterwards. That matches what is sent for a criterion that was never set, so the receiving side should already know it, but it remains an assumption to confirm against the request code.

I leave code and msg alone. The comment says they start as null, and there null carries information: no answer has arrived yet. Turning it into an empty string or an empty object would blur that difference for callers that look at the code before they use the message. The criteria and maxpage are different because their unset state is already an ordinary value, so falling back to it invents nothing.

The comments have to move along with the behaviour. The one on the criteria speaks only of how they start, and the one on maxpage only of the unset case; both should now state what happens to invalid values, as should the summary at the top of the file. The accessors get short descriptions too, because a setter that does not always store its argument is something a reader should learn without opening the helper.

A test should pin each criterion separately, since a mix-up between the three accessor pairs would be easy to miss: null, an empty string and a blank string all read as empty, and "A01 " comes back with its trailing space. For maxpage it should cover -1, 0 and a positive number. One more case should put null and -1 into the fields by reflection and read them through the getters, because that is the only way to prove the getter half of the rule.

@@ -3,6 +3,9 @@
  * result holder, through code, maxpage and a msg whose favourInfo list holds the matching entries.
  * Each entry carries kind, favourobjtype, resourcesFee, favourid, name and a selected flag that
  * the caller toggles.
+ *
+ * Invalid input reads like a value that was never set: a null or blank criterion reads as an
+ * empty string and a negative maxpage reads as 0. code and msg are handed over as they are.
  */
 package com.neu.preaccept.bean;
 
@@ -13,7 +16,9 @@
 
     /**
      * The three criteria start as empty strings rather than null, so callers can concatenate or
-     * compare them before anything is set; code and msg still start as null.
+     * compare them before anything is set. Their setters and getters keep it that way: null or
+     * a blank string counts as not set and becomes an empty string. code and msg still start as
+     * null.
      */
     private String favourType = "";
     private String resourcesType = "";
@@ -21,32 +26,51 @@
     private MsgEntity msg;
     private String code;
     /**
-     * maxpage is a primitive int, so an unset value reads as 0, not null.
+     * maxpage is a primitive int, so an unset value reads as 0, not null. A negative value is no
+     * page count and reads as 0 as well.
      */
     private int maxpage;
 
+    /**
+     * @return the favour type to search for, or an empty string if there is none; never null
+     */
     public String getFavourType() {
-        return favourType;
-    }
-
+        return criterionOrEmpty(favourType);
+    }
+
+    /**
+     * @param favourType the favour type to search for; null or blank means not set
+     */
     public void setFavourType(String favourType) {
-        this.favourType = favourType;
-    }
-
+        this.favourType = criterionOrEmpty(favourType);
+    }
+
+    /**
+     * @return the resources type to search for, or an empty string if there is none; never null
+     */
     public String getResourcesType() {
-        return resourcesType;
-    }
-
+        return criterionOrEmpty(resourcesType);
+    }
+
+    /**
+     * @param resourcesType the resources type to search for; null or blank means not set
+     */
     public void setResourcesType(String resourcesType) {
-        this.resourcesType = resourcesType;
-    }
-
+        this.resourcesType = criterionOrEmpty(resourcesType);
+    }
+
+    /**
+     * @return the resources code to search for, or an empty string if there is none; never null
+     */
     public String getResourcesCode() {
-        return resourcesCode;
-    }
-
+        return criterionOrEmpty(resourcesCode);
+    }
+
+    /**
+     * @param resourcesCode the resources code to search for; null or blank means not set
+     */
     public void setResourcesCode(String resourcesCode) {
-        this.resourcesCode = resourcesCode;
+        this.resourcesCode = criterionOrEmpty(resourcesCode);
     }
 
     public void setMsg(MsgEntity msg) {
@@ -57,8 +81,11 @@
         this.code = code;
     }
 
+    /**
+     * @param maxpage the number of pages; a negative value is stored as 0
+     */
     public void setMaxpage(int maxpage) {
-        this.maxpage = maxpage;
+        this.maxpage = pageCountOrZero(maxpage);
     }
 
     public MsgEntity getMsg() {
@@ -69,8 +96,34 @@
         return code;
     }
 
+    /**
+     * @return the number of pages, or 0 if it is not set or invalid; never negative
+     */
     public int getMaxpage() {
-        return maxpage;
+        return pageCountOrZero(maxpage);
+    }
+
+    /**
+     * Used by the setters and the getters alike, because a field can also be filled without its
+     * setter. A value with any content is returned unchanged, surrounding spaces included.
+     *
+     * Private on purpose: a non-private method would change the default serial version.
+     */
+    private static String criterionOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Counterpart of criterionOrEmpty for maxpage, private for the same reason.
+     */
+    private static int pageCountOrZero(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
